Reading privileges can return the wrong user's data. The flow returned by get() is tied to whichever user database was current when get() was called, not when somebody starts collecting it. If the current database changes in between, or a kept flow is collected again later, the collector still sees the previous user's privileges, while save already writes to the new user's database. Each collection should read from the database that is current when it starts, the same rule that save follows. Any failure to find the current database should then surface at collection, not from get().

The two halves of this repository disagree about when the current user is decided. save asks userDatabasesCoordinator for currentDatabase at the moment it is about to insert, so the row goes to whoever is current then. get asks for the same property too, but it does so when the method is called, takes the DAO from it, and hands privilegesDao.get() to PrivilegesFlow as a finished flow. The comment above that line says so plainly: the returned flow stays bound to this database even if the current one changes later.

That would be harmless if calling get and collecting its result always happened together, but a Flow does not promise that. PrivilegesFlow does nothing until collect runs, and any amount of time can pass before that. A caller can build the flow early, keep it in a field and collect it when a screen opens, or collect the same object several times. In every such case the user is chosen by the call and not by the read, which is surprising for something that otherwise behaves as a cold flow.

A concrete case shows it. Say user A's database holds a row with termsUrl "terms-a" and user B's holds one with "terms-b". A caller runs get() while A is current, the provider then switches to B, and the caller collects. Today the collector receives the data with "terms-a". If the same caller saves a value with termsUrl "terms-new" after the switch, save puts it into B's database, while the flow goes on watching A's and never delivers it. With the lookup moved into collect, the first value is "terms-b", and a new collection after the save reads the database that the save wrote to.

The repair is therefore to make the lookup part of the collection. PrivilegesFlow already holds a reference to the repository, so it does not need to be given a ready flow at all. Its collect can ask the repository for the current DAO, call get() on it and collect the result through the same PrivilegesFlowCollector as before. get() itself shrinks to creating the wrapper. Nothing about how an entity is decoded has to move, because the collector still gets the same downstream and the same repository.

I also want both directions to go through one place. save and the flow now need exactly the same thing, the privileges DAO of the database that is current right now, so I put that in a small private function, currentPrivilegesDao, and have both use it. The present fault comes from two lookups with the same expression but different timing, and one function with a comment about not holding on to its result makes that harder to repeat. I leave its return type inferred, since the present code never names the DAO type either.

I considered the coroutine library's flow builder with emitAll, which would also defer the lookup. It would work, but it would either wrap PrivilegesFlow in another layer or mean replacing the hand-written classes, and that is a rewrite for a problem of one misplaced lookup. I also considered following a change of user in the middle of a running collection. That needs a signal from the provider that the current database has changed, and all this code uses of it is the currentDatabase property. Polling that property would be guesswork, so a collection keeps the database it started with, and the comments say so.

There are consequences that a caller can notice. Two collections of one flow object can now read different databases if the user changes between them, which is the point of the change. Also, if currentDatabase throws, for example because no user is active, that exception now comes out of collect and no longer out of get(). The lookup also runs in the collector's coroutine context, not on the thread that called get(). I expect that to be fine, as the property is probably a cheap read, but how the provider behaves under concurrent access still has to be checked.

For callers that collect straight after get(), the result is the same as today as long as the current database does not change in between. The signature of get() does not change, and neither does the constructor, which matters because SpecialtyStorageDefinition builds the repository with the provider it takes from its scope. save keeps its timing as well: the entity is built first and the DAO is looked up just before the insert, so only the wording of that line differs.

One detail in the types deserves care. The wrapper's constructor currently declares its flow as Flow<PrivilegesEntity?>, which states that a missing row can arrive as null. Once that parameter is gone, the declaration would vanish with it, so I keep the same type on the local value in collect. The comments need the same attention: the one in get() that describes the binding becomes false and has to go, and the header should say when each operation picks its database.

A test should use a provider whose currentDatabase can be switched between two in-memory databases with different rows. The main case calls get() under the first, switches, collects the first value and expects the second database's termsUrl. A second case collects one flow object before and after a switch and expects each user's own data. A third saves after the switch and reads through a flow obtained before it, expecting the saved value. A last one makes currentDatabase throw and checks that get() returns normally while collecting fails.

@@ -3,6 +3,9 @@
  * and questionnaire ids as Gson JSON strings. save builds one PrivilegesEntity, and every call
  * passes the fixed value 1L as its last field. get wraps the DAO's flow so that each entity it
  * emits is decoded back into PrivilegesData, or null when there is no row.
+ *
+ * Both directions pick the database as late as possible: save when it inserts, and the flow from
+ * get each time a collection of it starts.
  */
 package repository
 
@@ -35,26 +38,38 @@
 
         // The database is looked up at the moment of each call, so a save goes to whichever user
         // database is current then.
-        userDatabasesCoordinator.currentDatabase
-            .privilegesDao()
-            .insert(privilegesEntity)
+        currentPrivilegesDao().insert(privilegesEntity)
     }
 
+    /**
+     * The returned flow is not tied to a user database. Each collection reads from the one that is
+     * current when it starts, so the flow may be kept and collected again after the user changes.
+     * A collection that is already running stays with the database it started on.
+     */
     override fun get(): Flow<PrivilegesData?> {
-        // The DAO is resolved once, so the returned flow stays bound to this database even if the
-        // current database changes later.
-        val privilegesDao = userDatabasesCoordinator.currentDatabase.privilegesDao()
-
-        return PrivilegesFlow(privilegesDao.get(), this)
+        return PrivilegesFlow(this)
     }
 
+    /**
+     * Looks up the DAO of the user database that is current right now. The result must not be held
+     * beyond a single save or collection, because the current database can change.
+     */
+    private fun currentPrivilegesDao() =
+        userDatabasesCoordinator.currentDatabase.privilegesDao()
+
+    /**
+     * Takes the repository rather than a ready DAO flow, since a ready flow would already belong to
+     * one particular user database.
+     */
     private class PrivilegesFlow(
-        private val flow: Flow<PrivilegesEntity?>,
         private val repository: PrivilegesRoomRepository
     ) : Flow<PrivilegesData?> {
 
         override suspend fun collect(collector: FlowCollector<PrivilegesData?>) {
-            flow.collect(PrivilegesFlowCollector(collector, repository))
+            // Resolved here and not in get(), so that every collection sees the current user.
+            val entities: Flow<PrivilegesEntity?> = repository.currentPrivilegesDao().get()
+
+            entities.collect(PrivilegesFlowCollector(collector, repository))
         }
     }
 
